The retake preview can be opened with several images, but it has no notion of which image the user is looking at. It always opens on the first image, even though a start position is already passed in the launch intent. When the user taps retake, the screen closes exactly as if they had pressed back, so the caller cannot tell a retake from a cancel or know which image to replace. Callers should be able to open the preview at a chosen image. A retake should come back with its own result code and the index of the image being viewed.

Right now `launchWithItems` copies the items into an `ArrayList`. It puts `selected_image_position` into the intent with the fixed value 0 and starts the activity for result with request code 1009. In `onCreate` the pager is set up with `SimplePreviewAdapter`, and then `viewPager.setCurrentItem(0, false)` is called with a literal 0. The position extra is written but never read. In `onClick`, `btn_ok` returns `RESULT_OK` with the full list under `RESULT_EXTRA_CONFIRM_IMAGES`. `retake` only calls `finish()`, so the caller gets `RESULT_CANCELED` and null data, which is the same outcome as the back button.

For a single image, launched through `launch`, that is mostly workable, apart from the back/retake ambiguity. For a list it falls short. The user cannot be taken straight to the picture they tapped, and after a retake the caller has to guess which picture to shoot again. The screen's whole job is to let the user accept or redo a capture, so "redo which one" is the obvious missing piece.

For opening at an image, I add an overload `launchWithItems(Activity, List<MediaFile>, int startPosition)` that writes the given index into the existing `selected_image_position` extra. The current two-argument `launchWithItems` delegates to it with 0, so `launch` and existing callers behave as before. `onCreate` then reads that extra with `getIntExtra(..., 0)` instead of hard-coding 0. Reusing the key that is already there seems better than inventing a new one. The intent already carries it, and anything else that builds this intent by hand with that key would start working too.

The index can be out of range, because it comes from the caller. If it is negative, at or past `images.size()`, or the list is null, I fall back to 0. That is today's behaviour, and it is safer than asking the pager for a page that does not exist. The null check only guards the size read. What the adapter does with a null list is unchanged.

For retake I want a result the caller can tell apart from cancel. I considered returning `RESULT_OK` with a flag, but then every existing `RESULT_OK` handler would treat a retake as a confirmation, which would be wrong. I use `RESULT_FIRST_USER` instead, exposed as a public constant `RESULT_RETAKE`. Callers that only check for `RESULT_OK` see no difference in the confirm path. The data intent carries the pager's current index under a new public key, `RESULT_EXTRA_RETAKE_POSITION`. I read it from `viewPager.getCurrentItem()` at the moment of the tap rather than from the start position, because the user may have swiped.

I deliberately do not put the `MediaFile` itself into the retake result. The caller already owns the list it passed in, so the index is enough. Passing a single `MediaFile` through `putExtra` would also depend on how that class is declared, and I would rather not rely on that. Back still produces a cancel, and OK is untouched.

The one change a caller can notice is that a retake tap now yields result code `RESULT_FIRST_USER`, which is 1, with data, instead of `RESULT_CANCELED` with null data. A caller that used to treat any non-OK result as "retake" still sees a non-OK code. A caller that checked specifically for `RESULT_CANCELED` to detect retake would need updating, and that should be checked where request code 1009 is handled. I document the constants so the contract is clear.

Some examples. Calling `launchWithItems(activity, list, 2)` with three items currently has no such overload; the nearest call opens on index 0. Afterwards the preview opens on index 2. If the user swipes to index 1 and taps retake, the caller now gets resultCode 1 and `RESULT_EXTRA_RETAKE_POSITION` = 1, where it previously got `RESULT_CANCELED` and no intent. A start position of 5 with three items clamps to 0, and `launch(activity, image)` still opens on 0 with one page.

A test should pin down these cases. The two-argument launch puts 0 in `selected_image_position`. The three-argument launch puts the given value. An out-of-range value opens page 0. A retake after swiping reports the swiped-to index with `RESULT_RETAKE`. OK still returns `RESULT_OK` with the full list.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ImagePreviewRetakeActivity extends ImageBaseActivity implements View.OnClickListener {
+    /**
+     * Result code delivered when the user taps retake, so callers can tell it apart from a cancel.
+     */
+    public static final int RESULT_RETAKE = RESULT_FIRST_USER;
+    /**
+     * Index of the image the user wants to retake, delivered together with {@link #RESULT_RETAKE}.
+     */
+    public static final String RESULT_EXTRA_RETAKE_POSITION = "RESULT_EXTRA_RETAKE_POSITION";
+
     protected PreviewPagerAdapter adapter;
     protected ViewPagerFixed viewPager;
 
@@ -30,11 +39,18 @@
     }
 
     public static void launchWithItems(Activity activity, List<MediaFile> items) {
+        launchWithItems(activity, items, 0);
+    }
+
+    /**
+     * Opens the preview on the image at {@code startPosition}. An index outside the list opens the first image.
+     */
+    public static void launchWithItems(Activity activity, List<MediaFile> items, int startPosition) {
         // copy the items into a serializable ArrayList for the intent
         ArrayList<MediaFile> images = new ArrayList<>(items.size());
         images.addAll(items);
         Intent intent = new Intent(activity, ImagePreviewRetakeActivity.class);
-        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("selected_image_position", startPosition);
         intent.putExtra("extra_image_items", images);
         activity.startActivityForResult(intent, 1009);
     }
@@ -53,8 +69,12 @@
         viewPager = findViewById(R.id.viewpager);
         adapter = new SimplePreviewAdapter(this, images);
         viewPager.setAdapter(adapter);
-        //init the position
-        viewPager.setCurrentItem(0, false);
+        //init the position, falling back to the first image when the requested one does not exist
+        int startPosition = getIntent().getIntExtra("selected_image_position", 0);
+        if (images == null || startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -75,6 +95,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.retake) {
+            // report which image is on screen so the caller knows what to retake
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_EXTRA_RETAKE_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_RETAKE, intent);
             finish();
         }
     }
